The editor player tests drive the range slider with a single jump: one down, one move and one release, all with the same timestamp. A real finger reports many moves with increasing times, and none of the tests checks that a handle dragged that way ends up where a single jump would put it. There is also no case where only the end handle moves. I want the tests to be able to drag through several moves, and to cover stepped handle drags, a stepped playhead drag and an end-only selection.

Today every gesture in these tests goes through `drag(float from, float to)`. It advances 100 ms so the slider is laid out, reads `SystemClock.uptimeMillis()` once into `t`, and sends ACTION_DOWN at `from * width`, one ACTION_MOVE at `to * width` and ACTION_UP at `to * width`. All three events use `t` as both down time and event time. It then advances another 100 ms so the work after the release can run. The comment at the top of the body states this plainly: the three events share one timestamp and a y of 5.

This shape misses how the slider is actually used. A finger produces a stream of ACTION_MOVE events, each a little further along and each with a later event time. The slider probably picks the handle on the down event, follows it through the moves, clamps it and maybe updates the playhead or selection as it goes. The intermediate moves never happen in the tests, so nothing checks that they leave the final selection where a single move leaves it. Any code that looks at event times, such as velocity or elapsed-time checks, is also never exercised.

The smallest useful addition is an option on the existing helper, not a second gesture helper with its own setup. I keep `drag(from, to)` as it is for callers and make it delegate to a new `drag(from, to, steps)`. The stepped version spreads `steps` moves evenly between the two fractions. It advances the clock 16 ms before every move except the first, so event times increase the way a display-rate touch stream would. Every event keeps `down` as its down time. The release takes the current uptime as its event time.

With `steps` equal to 1 the loop sends exactly one move at `(from + (to - from) * 1 / 1) * width`, which is `to * width`, and makes no extra advance. So the down, move and up events all carry the same time, just as now. The existing tests therefore send the same events as before. That matters because I am adding cases, not changing what the current ones do.

Here is an example. `drag(0, 0.25f)` sends, as today, a down at x 0 and one move and the release at 0.25 of the width, all at one time `down`. `drag(0, 0.25f, 8)` sends the same down, then moves at 0.03125, 0.0625, 0.09375 and so on up to 0.25 of the width. Their event times are `down`, `down + 16`, up to `down + 112`, and the release comes at `down + 112`. In both cases the clock advances 100 ms before the gesture and 100 ms after it. The stepped case spends another 112 ms in between.

I considered generating event times with `t + i * 16` while keeping the clock still. Those events would sit in the future relative to `SystemClock.uptimeMillis()`, and anything the slider posts with a delay would run against a clock that disagrees with the events. Advancing the clock between moves keeps the events and the scheduler consistent. `advance` is already used throughout the helper, so no new mechanism is needed. The cost is that time passes during the drag. In all the new cases the player is paused at that point, so that should not change its position, but it is something to keep in mind before using stepped drags while the player is playing.

`selectFromQuarter()` gets the same treatment. It stays as it is, advancing 600 ms, pausing and dragging from 0 to 0.25, and delegates to `selectFromQuarter(int steps)`, which passes the step count on to `drag`. That lets a stepped test reach the same starting state as the existing ones without copying the three lines.

I add three cases. The first mirrors `playbackReachingTheSelectionEndPausesAtItsStart`, but drags both handles in eight moves. It first checks that the selection's fractions land at 0.25 and 0.5. It then repeats the behavioural checks of that test: the player is playing from about 6000 ms, and after 7000 ms it is PAUSED back near 6000 ms. I compare the fractions with a small tolerance of 0.001 rather than the exact 0 the trim test uses. The stepped positions come from float arithmetic over several moves, and what I want to pin down is where the handle ends, not bit-exact rounding. This is a new assertion, so no existing check is loosened.

The second case mirrors `releasedPlayheadIsSoughtEvenRightAfterASeek`. It moves the playhead from 0.4 to 0.6 in five moves, through 0.44, 0.48, 0.52 and 0.56 on the way, and expects the position 0.6 × 24000 = 14400 ms within 100 ms. If the slider seeks on every move, or only on release, the final position should be the same. If the intermediate seeks race the one on release, the position would end up at an earlier point, and the test would catch it. I deliberately assert nothing about the player's state after a playhead drag, because the existing tests say nothing about whether it resumes.

The third case covers the end handle alone. The existing trim test moves both handles before checking that trim is enabled. No test shows that a selection from 0 to 0.5 counts as a real selection. After loading and pausing, trim is disabled, as the trim test already shows right after loading. Dragging the end handle from 1 to 0.5 in four moves should leave `getMinValue()` at 0 and `getMaxValue()` near 0.5. Trim should then be enabled at full opacity. Following the existing end-handle behaviour, where moving the end resumes playback from the selection start, the player should be playing near 0 ms. The 100 ms advance after the release stays inside the 100 ms tolerance, as it does for the 6000 ms checks.

Edge cases of the helper itself: `steps` is meant to be at least 1. With 0 the loop sends no move, and the gesture becomes a down at `from` followed by a release at `to`. That is a different gesture, not an error, so I only document the expectation rather than guard it. For the last move, `from + (to - from) * steps / steps` gives `to` up to float rounding, and the release still uses `to * width` exactly. So the release position is never off even when an intermediate computation rounds.

Two comments become false and need mending. The one inside `drag` no longer holds for stepped drags, because the events no longer share one timestamp. I rewrite it to say that they share the down time and a y of 5, that each move has its own x, and that 16 ms pass between moves. The file header describes the helpers as sending touch gestures at fractions of the slider's width. I extend it to mention that a gesture can pass through several moves, so a reader of the header knows the option exists.

Nothing else in the file needs to change. `MotionEvent`, `SystemClock`, `View` and `R` are already imported, and `PlayerState` is in the same package. Apart from the stepped helpers, the new tests only use `advance`, `button`, `slider`, `player` and assertions that the file already calls in the same way. No names that other code might use are renamed. Both original helper signatures remain with their current behaviour, and the existing tests still call them and send the same events as before.

@@ -4,7 +4,8 @@
  * and the buttons that open web pages. Every test gets a fresh session whose recording is
  * registered with Robolectric's ShadowMediaPlayer, so the shadow player knows its duration and
  * preparation delay. Helpers read overlay visibility, send touch gestures to the slider at
- * fractions of its width, and pop the intents the application started.
+ * fractions of its width, either as one jump or through several timed moves like a finger, and
+ * pop the intents the application started.
  */
 package com.galvera.Galvera.view.videoplayer;
 
@@ -84,25 +85,45 @@
 
     /** Drags a slider handle from one fraction of the slider to another, once it is laid out. */
     void drag(float from, float to) {
-        // The first advance lets the slider be laid out so that getWidth is not zero. All three
-        // events share one timestamp and a y of 5, so only x, the fraction times the width,
-        // varies.
+        drag(from, to, 1);
+    }
+
+    /**
+     * Drags a slider handle like drag(from, to), but through the given number of moves, at least
+     * one, spaced evenly between the two fractions the way a finger reports a real drag.
+     */
+    void drag(float from, float to, int steps) {
+        // The first advance lets the slider be laid out so that getWidth is not zero. Every event
+        // shares the down time and a y of 5; each move has its own x, the fraction times the
+        // width, and 16 ms pass between moves so their event times increase. With one step all
+        // events share one timestamp.
         advance(100);
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         int width = slider.getWidth();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from * width, 5, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to * width, 5, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to * width, 5, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from * width, 5, 0));
+        for (int i = 1; i <= steps; i++) {
+            if (i > 1) {
+                advance(16);
+            }
+            float x = (from + (to - from) * i / steps) * width;
+            slider.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 5, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to * width, 5, 0));
         // Lets the work that follows the release, such as a seek, run before the caller asserts.
         advance(100);
     }
 
     /** Plays the loaded recording, pauses and moves the selection's start to a quarter. */
     void selectFromQuarter() {
+        selectFromQuarter(1);
+    }
+
+    /** Like selectFromQuarter(), but moves the start handle through the given number of moves. */
+    void selectFromQuarter(int steps) {
         // 600 ms passes the 500 ms preparation delay, so playback has started before the pause.
         advance(600);
         button(R.id.galveraControlPauseButton).performClick();
-        drag(0, 0.25f);
+        drag(0, 0.25f, steps);
     }
 
     static Intent nextStarted() {
@@ -169,11 +190,36 @@
     }
 
     @Test
+    public void handlesDraggedInStepsSelectLikeASingleMove() throws Exception {
+        // Eight moves per handle end at the same 0.25 to 0.5 selection as one jump each.
+        selectFromQuarter(8);
+        drag(1, 0.5f, 8);
+        assertEquals(0.25f, slider.getMinValue(), 0.001);
+        assertEquals(0.5f, slider.getMaxValue(), 0.001);
+        // Playback resumes from 6000 ms and pauses back there once it passes 12000 ms.
+        assertTrue(player.isPlaying());
+        assertEquals(6000, player.getCurrentPosition(), 100);
+        advance(7000);
+        assertEquals(PlayerState.PAUSED, player.getState());
+        assertEquals(6000, player.getCurrentPosition(), 100);
+    }
+
+    @Test
     public void releasedPlayheadIsSoughtEvenRightAfterASeek() throws Exception {
         advance(600);
         button(R.id.galveraControlPauseButton).performClick();
         // Releasing the playhead at 0.6 seeks to 0.6 × 24000 = 14400 ms.
         drag(0.4f, 0.6f);
+        assertEquals(14400, player.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void playheadDraggedInStepsIsSoughtWhereItIsReleased() throws Exception {
+        advance(600);
+        button(R.id.galveraControlPauseButton).performClick();
+        // Five moves from 0.4 pass 0.44, 0.48, 0.52 and 0.56, but the player ends where the
+        // playhead is released: 0.6 × 24000 = 14400 ms.
+        drag(0.4f, 0.6f, 5);
         assertEquals(14400, player.getCurrentPosition(), 100);
     }
 
@@ -220,6 +266,24 @@
     }
 
     @Test
+    public void movingOnlyTheEndHandleEnablesTrim() throws Exception {
+        View trim = button(R.id.editorTrimButton);
+        advance(600);
+        button(R.id.galveraControlPauseButton).performClick();
+        assertFalse(trim.isEnabled());
+        // Dragging only the end handle to 0.5 in four moves selects 0 to 12000 ms, which no
+        // longer covers the whole recording, so trim becomes enabled at full opacity.
+        drag(1, 0.5f, 4);
+        assertEquals(0f, slider.getMinValue(), 0);
+        assertEquals(0.5f, slider.getMaxValue(), 0.001);
+        assertTrue(trim.isEnabled());
+        assertEquals(1.0f, trim.getAlpha(), 0);
+        // Playback resumes from the selection start at 0 ms.
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition(), 100);
+    }
+
+    @Test
     public void failedTrimLeavesTheButtonDimmedAndOff() throws Exception {
         View trim = button(R.id.editorTrimButton);
         selectFromQuarter();
